The Randomizer learns ranges of pitch, velocity, duration and spacing from the melody it receives, but it forgets the melody's actual line. Every mode draws pitches from a range, from the recognized scale, or by semitone steps, so the output never sounds like the phrase that was played. I would like a further generation mode, selected with the boolean parameter key "markov", in which each next pitch is one that followed the current pitch in the last melody. Successions that occurred more often should be chosen more often. That way the generated stream keeps the character of what the player just played.

Today analyzeMelody reduces the incoming melody to a handful of bounds: minPitch and maxPitch, minAmp and maxAmp, minDur and maxDur, minOverlap and maxOverlap, plus the scale returned by recognizeScale. The order of the notes matters only for the overlap, where each note's end is compared with the next note's start. Which pitch led to which is thrown away. That is the gap. Random mode picks uniformly in the range, tonal mode picks from the scale's triad or degrees, brownian mode steps a semitone from the last pitch, and dodecaphonic mode avoids recent pitches. None of them reproduce the intervals or turns of the phrase.

A first-order Markov chain over pitches fills this gap at little cost. For every pair of consecutive notes in the melody I record that the first pitch was followed by the second. When generating, I look up the last played pitch and choose one of its recorded successors. I store the successors as a plain list in which a pitch appears once per occurrence. The existing pickRandomPitch, which picks a uniform index into a list, then yields frequency-weighted choices without any counting code. This is why I use a Map from Integer to a List of Integer rather than a map of counts.

The dispatch in generateNote has a hole at mode 3: it handles 0, 1, 2 and 4 and returns null otherwise. The new mode takes that free number. onBooleanParameter gains a "markov" key that sets mode to 3. Like the other mode keys, it ignores the value, which matches the Javadoc already on that method. Because generateNote now covers every value from 0 to 4, the comment at the top of onTimer that lists "modes 0, 1, 2 and 4" has to be corrected to say modes 0 to 4. Any other value still returns null, as before.

Building the table belongs in analyzeMelody. The loop there already has a branch guarded by i < newMelody.size2() - 1, which reads newMelody.getNote(i + 1) to compute the gap. The succession from n.getKey() to the next note's getKey() can be recorded right there. A small helper, addTransition, creates the successor list on first use. The table must be cleared at the start of each analysis so an old melody's successions do not leak into the new one. I clear it right after the null check. A null melody therefore keeps the previous table, just as it keeps every other learned parameter, since analyzeMelody returns before touching anything.

The comment in that branch says a one-note melody has no gap and its overlap falls back to 0. It is equally true that such a melody produces no succession. I extend the comment to say so, so the reader knows why the table can be empty after a valid analysis.

Generation then has three cases to handle. First, the table may be empty: nothing has been analyzed yet, the melody was empty, or it had a single note. Then there is nothing to follow, and generateMarkovNote falls back to generateRandomNote, the same fallback brownian mode uses when recentPitches is empty. Second, recentPitches may be empty, or its last pitch may have no entry in the table. That happens at the very start. It also happens when the chain reaches a pitch that only ever ended the melody, or when the last pitch came from another mode before the user switched. Here the chain restarts on a pitch that does have successors, chosen uniformly from the table's keys by a helper pickStartPitch. Third, the normal case picks from the successor list.

I considered restarting on a fully random pitch in the range instead. That would often land on a pitch with no successors again and fall back once more, producing runs of unrelated notes. Restarting on a known key guarantees the next step can follow the melody. The keySet is copied into an ArrayList because pickRandomPitch needs indexed access. The copy is never empty, because the empty-table case returns earlier. pickRandomPitch's warning about nextInt throwing on 0 is honored. The successor lists cannot be empty either, since addTransition always adds to the list it creates. The isEmpty check next to the null check is only a cheap safeguard.

Velocity and duration are drawn exactly as in the other modes, with randomBetween over minAmp to maxAmp and toTimeUnits over minDur to maxDur. The stream's dynamics and rhythm therefore stay consistent whichever mode is active, and only the pitch logic differs. Timing, overlap, silence insertion and the recentPitches cap in onTimer are untouched. The new mode only supplies a Note like the others.

As an example, take a melody whose pitches are 60, 62, 60, 64. The loop records 60 followed by 62, 62 followed by 60, and 60 followed by 64. The table becomes 60 mapped to [62, 64] and 62 mapped to [60]; 64 has no entry. With an empty history in mode 3, the first pitch is 60 or 62 with equal chance. After 60, the next pitch is 62 or 64, each with chance one half. After 62 it is always 60. After 64 the chain restarts on 60 or 62. Under the present code, sending "markov" changes nothing: mode keeps its old value, say 0, and pitches are uniform from 60 up to 63, since randomBetween excludes its upper bound. The generator can produce 61 and 63, which never occur in the phrase.

A second example shows the weighting. For the pitches 60, 62, 60, 62, 60, 67, the entry for 60 is [62, 62, 67]. After 60, the generator picks 62 with chance two thirds and 67 with chance one third, mirroring the melody. A count-based map would need extra code for the same result.

There are a few interactions to check. recentPitches is capped at maxPitch - minPitch + 1 entries, and analyzeMelody sets that range from the melody, so the last pitch is always available while at least one note has been played. Dodecaphonic mode reads the same history, but the new mode only reads its last element and does not change how it is filled. The settings panel probably offers one control per existing mode key, so it may need a matching control for "markov". That still has to be checked. The interactor's own contract, receiving the key through onBooleanParameter, is complete without it.

A test should feed a known melody through onNotesReady, select "markov", and call the generator repeatedly. Every generated pitch after a pitch with successors must be one of those successors. A pitch with no successors must be followed by a key of the table. An empty melody or a one-note melody must make the mode behave like random mode. Over many draws the weighting should approach the counts, two to one in the second example. A null melody must leave a previously learned table in effect. Switching to "markov" after playing in another mode must not fail when the last pitch is unknown to the table.

The new code needs HashMap and Map from java.util, which are not imported yet, so the import block gains both. No public name changes. startGenerating, stopGenerating and createPanel keep their behavior. Existing keys select the same modes as before, so the panel and the application connector, which loads the class by name, continue to work as they do today.

@@ -7,7 +7,9 @@
 import grame.midishare.Midi;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import seldevik.Engine;
 import seldevik.InteractorPanel;
@@ -33,6 +35,9 @@
 	protected boolean doubleNotes = false;
 	private TimedTask currentTask;
 	private List<Integer> recentPitches = new ArrayList<Integer>();
+	// Pitch successions learned from the last analyzed melody: each pitch maps to the pitches
+	// that followed it, each repeated as often as the succession occurred.
+	private Map<Integer, List<Integer>> transitions = new HashMap<Integer, List<Integer>>();
 	private Scale pitchSource = Pitch.noteC.majorScale();
 	private int silenceDurationMin = 0;
 	private int silenceDurationMax = 5000;
@@ -67,7 +72,7 @@
 	 */
 	public void onTimer(long when, TimedTask task) 
 	{
-		// Only modes 0, 1, 2 and 4 yield a note; any other mode value makes generateNote
+		// Only modes 0 to 4 yield a note; any other mode value makes generateNote
 		// return null.
 		Note nextNote = generateNote();
 		Engine ctx = nextNote.createContext(this);
@@ -109,10 +114,54 @@
 			return generateTonalNote();
 		else if (mode == 2)
 			return generateBrownianNote();
+		else if (mode == 3)
+			return generateMarkovNote();
 		else if (mode == 4)
 			return generateDodecaphonicNote();
 		else
 			return null;
+	}
+
+	/*
+	 * Follows the pitch successions learned from the melody: the next pitch is one that followed
+	 * the last played pitch, chosen as often as it followed it there.
+	 */
+	private Note generateMarkovNote()
+	{
+		// Nothing learned yet, or a melody of fewer than two notes: behave like random mode.
+		if(transitions.isEmpty())
+			return generateRandomNote();
+		int pitch;
+		List<Integer> successors = null;
+		if(!recentPitches.isEmpty())
+			successors = transitions.get(recentPitches.get(recentPitches.size() - 1));
+		if(successors == null || successors.isEmpty())
+			pitch = pickStartPitch();
+		else
+			pitch = pickRandomPitch(successors);
+		int velocity = randomBetween(minAmp, maxAmp);
+		float duration = toTimeUnits(randomBetween(minDur, maxDur));
+		return new Note(pitch, 1.f, duration, velocity);
+	}
+
+	/*
+	 * Restarts the chain on a pitch that has a known successor, used at the start and whenever
+	 * the last pitch was never followed by another in the melody.
+	 */
+	private int pickStartPitch()
+	{
+		return pickRandomPitch(new ArrayList<Integer>(transitions.keySet()));
+	}
+
+	private void addTransition(int from, int to)
+	{
+		List<Integer> successors = transitions.get(from);
+		if(successors == null)
+		{
+			successors = new ArrayList<Integer>();
+			transitions.put(from, successors);
+		}
+		successors.add(to);
 	}
 
 	private Note generateTonalNote() 
@@ -206,6 +255,8 @@
 			mode = 1;
 		if(key.equalsIgnoreCase("brownian"))
 			mode = 2;
+		if(key.equalsIgnoreCase("markov"))
+			mode = 3;
 		if(key.equalsIgnoreCase("dodecaph"))
 			mode = 4;
 		if(key.equalsIgnoreCase("doubleNotes"))
@@ -251,6 +302,7 @@
 	{
 		if(newMelody == null)
 			return;
+		transitions.clear();
 		// The seeds are extremes so the first note sets every bound; an empty melody leaves them
 		// as seeded, with minPitch 127 above maxPitch 0.
 		minPitch = 127;
@@ -282,7 +334,9 @@
 			if(i < newMelody.size2() - 1)
 			{
 				// Gap from this note's end to the next note's start, negative when they overlap; a
-				// one-note melody has no gap, and its overlap falls back to 0 below.
+				// one-note melody has no gap and no pitch succession, and its overlap falls back
+				// to 0 below.
+				addTransition(n.getKey(), newMelody.getNote(i + 1).getKey());
 				delay = newMelody.getNote(i + 1).toStartTicks(tempo) - n.toEndTicks(tempo);
 				minOverlap = Math.min(minOverlap, delay);
 				maxOverlap = Math.max(maxOverlap, delay);
